Favorite villagers are sorted by the order they were favorited in, and that order is also what gets saved. Today the only way to change it is to unfavorite a villager and favorite it again, which always sends it to the end and briefly drops it from the favorites. Players should be able to move a favorite one place earlier or later, or put it straight at a chosen position. The new order should be saved the same way as today, and nothing should be written when the move changes nothing. Callers also need a way to read the current order.

The store keeps favorites in a `LinkedHashSet<UUID>`, and the comment on that field says what follows from that choice. Insertion order drives both `orderOf` and the saved array, and removing a UUID and adding it again moves it to the end. `orderOf` walks the set and returns the zero-based index, or `Integer.MAX_VALUE` for a non-favorite. The locator screen builds a `Comparator.comparingInt` on that value, so the list a player sees is favorites first, in insertion order.

The weak spot is that insertion order is the only order there is. Nothing in the store can move an entry. `toggle`, `add` and `remove` can only append at the end or drop an entry.

Here is an example. The set holds A, B, C and the player wants C at the top. With the present lines the only route is toggling A off and on, then B off and on. That gives C, A, B, but it costs four `save()` calls. For a moment A and B are not favorites at all, so `orderOf(A)` returns `Integer.MAX_VALUE` between the two halves of its toggle. The tracking manager also adds and removes favorites on its own, keyed off `isFavorite`, so that gap is more than cosmetic. Moving a single entry one step earlier is no easier: it means cycling the entry just before it and every entry after it.

I want three operations: move one place earlier, move one place later, and move to an explicit zero-based position. The screen probably wants the first two for buttons. The third is useful for drag-style reordering and is the general case the other two reduce to. I will write `moveUp` and `moveDown` in terms of `moveTo`, so the clamping and the save logic live in one place. To go with it, I add a read-only view of the current order, `ordered()`, and a `count()`. A caller can then show the list and know which positions `moveTo` accepts, without calling `orderOf` once per villager, which costs a linear scan each time.

The code suggests another approach: keep a separate position map, or switch the field to a `List`. I reject both. The set gives cheap `contains` for `isFavorite`, which the screen calls for every visible row. It also defines the stored format, a plain JSON string array in iteration order, and saved files rest on that. Instead, `moveTo` copies the set into an `ArrayList`, does `remove(current)` followed by `add(target, villagerId)`, then clears the set and refills it from the list. Favorites lists are small, `orderOf` is already a linear scan, so one more O(n) rebuild per move is fine. `save()` still writes `this.favorites` in iteration order, so the file format does not change. It simply records the new order.

Clamping is the main decision on bounds. `moveTo` computes `Math.max(0, Math.min(position, ordered.size() - 1))`. A negative position lands at the first place and anything past the end lands at the last. The alternative is throwing on out-of-range input, but that would push the screen to pre-check bounds for what is really "put it first" or "put it last". `moveUp` passes `order - 1`, so at the top it asks for -1. That clamps to 0, equals the current index, and the method returns false. `moveDown` passes `order + 1`, so at the bottom it clamps to `size - 1` and likewise returns false. I guard both against `Integer.MAX_VALUE` before the arithmetic, so `order + 1` can never overflow for a non-favorite. Short-circuiting on that guard also keeps a non-favorite from reaching `moveTo` at all.

The return value follows the convention the file already uses for `add` and `remove`. Those report whether the set changed and only then call `save()`, so repeated calls do no I/O. The move methods do the same. A UUID that is not present gives -1 from `indexOf` and so returns false. A move that resolves to the current index also returns false. Neither touches the file. Only a real reorder rebuilds the set and saves. I will extend the existing comment to cover the move methods, since it currently names only `add` and `remove`. `toggle` keeps its own comment and its unconditional save, because its behaviour does not change.

Null input needs a check. `ArrayList.indexOf(null)` returns -1, because a UUID in the set is never null: `add` uses the set's own `add`, and `load` skips entries that `UUID.fromString` rejects. So `moveTo(null, 0)` returns false without throwing. `moveUp(null)` gets `Integer.MAX_VALUE` from `orderOf`, since `favorite.equals(null)` is false for every entry, and returns false before any arithmetic. Nothing new can put a null into the set.

For `ordered()` I return `List.copyOf(this.favorites)`. It is immutable, so a caller cannot bypass `save()` by editing the store through the view. It is also a snapshot, so iterating it while a move button rebuilds the set does not throw a concurrent modification error. The field comment about insertion order is no longer the whole story. I will reword it so it says that re-adding still moves an entry to the end, while the move methods reposition one in place. Both the comparator and the saved array follow that order.

Here are worked examples, starting from A, B, C. `moveTo(C, 0)`: current is 2, target is 0, the list becomes C, A, B, and there is one save. Afterwards `orderOf(C)` is 0, `orderOf(A)` is 1 and `orderOf(B)` is 2. `isFavorite` stays true for all three throughout. `moveDown(A)` on A, B, C: `orderOf` gives 0, `moveTo(A, 1)` turns it into B, A, C and returns true. `moveUp(A)` on A, B, C returns false and writes nothing. `moveTo(B, 99)` clamps to 2, giving A, C, B.

Nothing existing changes shape. `isFavorite`, `orderOf`, `toggle`, `add`, `remove` and `getInstance` keep their signatures and results. The screen's comparator and the tracking manager's auto-favorite logic see exactly what they saw before unless someone calls a move method. The load path is untouched. A file saved after a reorder is still an array of UUID strings, so it loads back in the moved order. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports are the only other addition at the top of the class.

Tests should pin down several things: a move to the front, a move at each boundary returning false, clamping of out-of-range positions, and false for an unknown UUID. They should also check that after a move a freshly loaded store reports the new `orderOf` values, which proves the order was persisted. A careful test could also confirm that a no-op move leaves the file's modification time alone. Finally, `ordered()` should throw on mutation and should not change when the store reorders after it was taken.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,7 +26,7 @@
 
     /**
      * Insertion order drives both orderOf and the saved array; removing a UUID and adding it again
-     * moves it to the end.
+     * moves it to the end, while moveUp, moveDown and moveTo reposition it in place.
      */
     private final LinkedHashSet<UUID> favorites = new LinkedHashSet<>();
 
@@ -38,6 +40,20 @@
 
     boolean isFavorite(UUID villagerId) {
         return this.favorites.contains(villagerId);
+    }
+
+    /**
+     * Number of favorites, so callers can tell which positions moveTo accepts.
+     */
+    int count() {
+        return this.favorites.size();
+    }
+
+    /**
+     * Immutable snapshot of the favorites in their current order; later changes do not show in it.
+     */
+    List<UUID> ordered() {
+        return List.copyOf(this.favorites);
     }
 
     /**
@@ -72,8 +88,8 @@
     }
 
     /**
-     * add and remove report whether the set changed and write the file only in that case, so
-     * repeated calls do no I/O.
+     * add, remove and the move methods report whether the set changed and write the file only in
+     * that case, so repeated calls do no I/O.
      */
     boolean add(UUID villagerId) {
         boolean changed = this.favorites.add(villagerId);
@@ -93,6 +109,53 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Moves a favorite one place earlier. Returns false, without saving, when the UUID is not a
+     * favorite or is already first.
+     */
+    boolean moveUp(UUID villagerId) {
+        int order = orderOf(villagerId);
+
+        return order != Integer.MAX_VALUE && moveTo(villagerId, order - 1);
+    }
+
+    /**
+     * Moves a favorite one place later. Returns false, without saving, when the UUID is not a
+     * favorite or is already last.
+     */
+    boolean moveDown(UUID villagerId) {
+        int order = orderOf(villagerId);
+
+        return order != Integer.MAX_VALUE && moveTo(villagerId, order + 1);
+    }
+
+    /**
+     * Places a favorite at the given zero-based position, shifting the ones in between. A position
+     * past either end is clamped to the first or last place. Returns false, without saving, when
+     * the UUID is not a favorite or already sits at the resulting position.
+     */
+    boolean moveTo(UUID villagerId, int position) {
+        List<UUID> ordered = new ArrayList<>(this.favorites);
+        int current = ordered.indexOf(villagerId);
+
+        if (current < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, ordered.size() - 1));
+
+        if (target == current) {
+            return false;
+        }
+
+        ordered.remove(current);
+        ordered.add(target, villagerId);
+        this.favorites.clear();
+        this.favorites.addAll(ordered);
+        save();
+        return true;
     }
 
     /**
